Product grid cells misbehave when a product's price fields are missing or inconsistent. A product without a price shows "￥null", a discount that comes without an original price shows a struck-through "￥null", and a "discount" equal to or higher than the original price is still shown next to a struck-through original as if it were a saving. A product without an image path still sends a request for a path ending in "null", and a recycled cell keeps the previous product's picture. Cells should show only what the data supports, so the grid never looks broken or misleading.

Today the cell fills its two price texts by string concatenation. When getP_discount is empty, disprice gets "￥" joined with getP_price and the second text is made INVISIBLE. Otherwise both are shown: disprice gets the discount and price gets the original, struck through. Nothing checks the values themselves. Concatenating a null gives "￥null". The only test is TextUtils.isEmpty on the discount, so a discount of only spaces also counts as present and shows "￥ " next to a struck original.

The image has the same gap. The request path is Constants.SERVER plus "/appimg/product/" plus getP_imgurl. A null image path becomes a request for ".../appimg/product/null". The ImageView in a recycled cell is never cleared, so until a load replaces it, the cell probably keeps the picture of whatever product used the view before.

There are two examples I want to get right. With discount "100" and price "100", the present lines show ￥100 above a struck-through ￥100, which suggests a saving that does not exist. With no discount and a null price, disprice reads "￥null". Under the new lines, the first case shows ￥100 alone with the original hidden, and the second leaves disprice empty with the original still hidden. The ordinary case is unchanged: discount "80" with price "100" still shows ￥80 and a struck ￥100.

I put this in three small static helpers next to ViewHolder. isBlank treats null, empty or whitespace-only values, and the literal text "null", as missing. Server data probably uses that text for absent fields. formatPrice adds the currency sign or returns an empty string. isLower compares discount and price as doubles. The helpers take Object because the code only joins getP_price and getP_imgurl onto strings and never relies on their types, so I don't want to assume String. isBlank still goes through TextUtils.isEmpty after trimming, which keeps the existing import in use.

The price logic now has three branches. With no usable discount, the price alone is shown (or nothing) and the original text is INVISIBLE, as before. A discount with no usable price, or one that is not numerically below the price, is shown alone with the original hidden. Only a real discount below a present price shows both, with the strike-through. Every branch sets the visibility of the price text, so the existing comment about recycled cells keeping whatever the previous product left still holds. I also extend the comment above the branches to describe the new cases.

I considered making unparsable prices count as "not lower" and hiding the original. That would quietly change today's display for any value the server formats differently, such as one with a unit or a comma. So isLower returns true on NumberFormatException, and such values keep being shown side by side as now. formatPrice trims the value. That only changes cells whose raw value has stray spaces, and I accept that.

For the image, a blank path now skips the asynLoder call entirely and calls setImageDrawable(null), so a recycled cell does not show a stale picture. Whether the loader can still deliver an earlier request into this view later depends on how it tracks views, which is probably by URL or tag. I still have to check that, but it is no worse than today. Paths that are present are requested exactly as before, with the same string. The header comment gets a sentence on the new behaviour, because it currently promises only an "optional original price".

No caller changes. The constructor and the notifyDataSetChanged overload keep their signatures, and Fragment_retail keeps passing its lists as it does. Tests should pin these cases: discount equal to price, discount above price, a discount with a null price, a null price with no discount, a whitespace-only discount, an unparsable pair that still shows both values, and an empty image path that clears the view without a request. The "80"/"100" case should stay exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds RetailInfo products to grid cells showing an image, the selling price, an optional
  * original price, the name and a browse count. Cells reuse a ViewHolder stored in the view tag.
- * The notifyDataSetChanged overload replaces the list.
+ * The notifyDataSetChanged overload replaces the list. Missing prices or image paths leave the
+ * cell empty instead of showing "null", and the original price is struck through only when the
+ * discount is really lower.
  */
 package com.android.ymyj.adapter;
 
@@ -78,19 +80,30 @@
 			}
 			RetailInfo retailInfo  = retailInfoList.get(position);
 			// Asynchronously loads the product picture from the server's product folder joined
-			// with getP_imgurl.
-			AsynExcuteFactory.getImageInstance().
-        	asynLoder(Constants.SERVER+"/appimg/product/"
-					+ retailInfo.getP_imgurl(), viewHolder.iv);
+			// with getP_imgurl. Without a path nothing is requested and the picture a recycled
+			// cell still shows is cleared.
+			if(isBlank(retailInfo.getP_imgurl())){
+				viewHolder.iv.setImageDrawable(null);
+			}else{
+				AsynExcuteFactory.getImageInstance().
+				asynLoder(Constants.SERVER+"/appimg/product/"
+						+ retailInfo.getP_imgurl(), viewHolder.iv);
+			}
 			// With no discount, the price goes in the main text and the second text is hidden.
 			// With discount "80" and price "100", the cell shows ￥80 and a struck-through ￥100.
-			if(TextUtils.isEmpty(retailInfo.getP_discount())){
-				viewHolder.disprice.setText("￥"+retailInfo.getP_price());
+			// A discount without a price, or one not below the price, is shown alone; a missing
+			// value leaves its text empty rather than showing "￥null".
+			if(isBlank(retailInfo.getP_discount())){
+				viewHolder.disprice.setText(formatPrice(retailInfo.getP_price()));
+				viewHolder.price.setVisibility(View.INVISIBLE);
+			}else if(isBlank(retailInfo.getP_price())
+					|| !isLower(retailInfo.getP_discount(), retailInfo.getP_price())){
+				viewHolder.disprice.setText(formatPrice(retailInfo.getP_discount()));
 				viewHolder.price.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.price.setVisibility(View.VISIBLE);
-				viewHolder.disprice.setText("￥"+retailInfo.getP_discount());
-				viewHolder.price.setText("￥"+retailInfo.getP_price());
+				viewHolder.disprice.setText(formatPrice(retailInfo.getP_discount()));
+				viewHolder.price.setText(formatPrice(retailInfo.getP_price()));
 				viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 			}
 			viewHolder.name.setText(retailInfo.getP_name());
@@ -98,6 +111,27 @@
 			// previous product left.
 			viewHolder.browse.setText(retailInfo.getP_browse());
 			return convertView;
+		}
+		/** True for null, empty or whitespace values and for the text "null". */
+		private static boolean isBlank(Object value){
+			if(value==null){
+				return true;
+			}
+			String text = value.toString().trim();
+			return TextUtils.isEmpty(text)||"null".equalsIgnoreCase(text);
+		}
+		/** The price with the currency sign, or an empty text when it is missing. */
+		private static String formatPrice(Object value){
+			return isBlank(value)?"":"￥"+value.toString().trim();
+		}
+		/** Whether the discount is below the price; unparsable values count as lower. */
+		private static boolean isLower(Object discount,Object price){
+			try{
+				return Double.parseDouble(discount.toString().trim())
+						< Double.parseDouble(price.toString().trim());
+			}catch(NumberFormatException e){
+				return true;
+			}
 		}
 		class ViewHolder{
 			public ImageView iv;
